All interface text can only be loaded in French. The class has a single loader that fills every field with a French value, and there is no other language to switch to. Nothing records which texts are loaded, either. Users who do not read French cannot use the windows and dialogs.

An English set of texts is wanted. It must cover every field the French loader covers, so that no label shows null in either language. There should also be one way to load a language chosen by a value and a way to ask which language was loaded last.

The French texts, the field names and the behaviour of the existing loader must stay exactly as they are.

Today the class is a bag of public static String fields plus one method, loadFrench(), that assigns every field inside a single try block. If an assignment throws, the catch passes the exception to Kernel.fireError. Windows and dialogs read the fields directly. For example, a button is built from STR_OPT_BTN_SHOW and the filter list is built from STR_OPT_FILTER_B with STR_OPT_FILTER_B_DESC. So whatever the fields hold when a window is built is what the user sees. Because there is only the French loader, the interface is French-only. That is a real gap for a class whose only job is to hold the interface text, and the gap sits entirely in this file.

The header comment already points toward a fix. The fields are deliberately not final, and loadFrench() may be called any number of times, reassigning the same values each time. A second loader can therefore assign the same fields with English values, and nothing in the callers has to change. Every caller reads Lang.STR_... by name, and every one of those names keeps its type and meaning. What changes is only which string a field holds after a given loader has run.

I could instead give each field two slots, or add a lookup keyed by language. That would change how every caller reads the text, and the callers are spread over many UI classes. It would also break the rule that the tests find a dialog by comparing its title with these fields. A parallel loader keeps the current model intact: one set of fields, filled in one pass, in whichever language was asked for.

So I add loadEnglish(), shaped exactly like loadFrench(). It has one try block that assigns every declared field, and its catch reports to Kernel.fireError with the method name "loadEnglish()" so an error report says which loader failed. The English texts are direct renderings. "Paramètres de l'image" becomes "Image parameters", "Bruit de fond" becomes "Background noise", "Image couleur (RVB)" becomes "Colour image (RGB)", and "Champ d'un pixel (arcsec)" becomes "Pixel field of view (arcsec)". Units stay in the same place in each label, because the comment in loadFrench ties them to the units the simulation computes in: pixels and arcseconds.

The filter names and descriptions are mostly symbols and wavelengths: "U", "IRAC 1-1", "SPITZER  [24 µm, 20 µm]". None of them is French, so the English loader assigns the same strings. That also keeps the rule stated in the filter comment, that each short name is the first word of its description, followed by the bracketed pair. I copy them literally rather than leaving them out. A loader that skipped them would leave them null on a first call, and it would mix in whatever an earlier loader had put there.

Next there has to be a way to say which language to load without the caller knowing the method names. I add three public constants: LANG_NONE (-1), LANG_FRENCH (0) and LANG_ENGLISH (1). I also add a load(int) method that dispatches on them. An unknown value falls back to French, because French is what the program loads today, so a bad setting never leaves the fields null. Kernel.init() probably keeps calling loadFrench() directly, and that still works unchanged.

To answer "which language is loaded", I keep a private static int language, starting at LANG_NONE, and expose it through getLanguage(). Each loader sets it as its last statement inside the try. A loader that throws part way therefore does not claim its language. After a failed loadEnglish() following a good loadFrench(), getLanguage() still says LANG_FRENCH, although some fields already hold English text. I spell that out in both catch comments, and in the loadFrench() javadoc, where I also note the new duty: a field added to the class has to be assigned in both loaders.

The catch comment in loadFrench currently says the assignments after the failing one are skipped, so on a first call those fields stay null. That is still true, but it is now incomplete. After an earlier load, the skipped fields keep the earlier language rather than staying null, and the language marker is not updated. I extend the comment to say so rather than leaving it half right.

Several comments become false or incomplete and have to be mended. The header says loadFrench() gives each field its value and that fields are null until loadFrench() has run. It now has to say "until one of the loaders has run", and that calling the other loader replaces every value. The class javadoc, in French like the rest of the class-level prose, names only loadFrench(), so it gains loadEnglish(), load(int) and getLanguage(). The javadoc on the dialog titles says the tests wait for a title. I add that the tests compare against the field rather than a literal, so they follow whichever language was loaded last.

One edge case matters for users. Callers copy the field value when they build a component. For instance, the filter objects are constructed with Lang.STR_OPT_FILTER_B_DESC, and labels are built with "  " + Lang.STR_OPT_DISTRIB_FIX_FLUX. Switching language therefore only affects windows and objects built after the switch, not ones already on screen. I state that in the header so nobody expects a live relabel. Making components refresh is a much larger job across the UI and not what this class should do.

Here is an example with concrete values. Today, after Kernel.init(), STR_OPT_TITLE_NORMALIZATION is "Paramètres de l'image" and STR_OPT_BTN_SHOW is "Afficher". With the new code, load(LANG_FRENCH) or loadFrench() gives exactly those values, and getLanguage() returns 0. Calling load(LANG_ENGLISH) then gives "Image parameters" and "Show", getLanguage() returns 1, and STR_OPT_FILTER_SPTZ_DESC is still "SPITZER  [24 µm, 20 µm]". Before any loader runs, getLanguage() returns -1 and every field is null, just as now. load(7) behaves like load(LANG_FRENCH).

A test should pin down several things. After each loader, every public static String field of the class is non-null; this is easy to check by reflection, and it guards the "assigned in both loaders" rule. No French field value changes from today. getLanguage() reports LANG_NONE before loading and the right constant after each load. loadFrench() after loadEnglish() restores every French value. Every English short filter name is the first word of its English description. The dialog helper of the tests should also still find the normalization dialog after an English load, because it compares against STR_OPT_TITLE_NORMALIZATION.

Nothing stored or sent elsewhere depends on these strings, as far as this class shows. The French values, the field names and the behaviour of loadFrench() stay the same, apart from it now recording its language. So existing callers compile and display exactly what they display today.

@@ -1,9 +1,12 @@
 /*
  * Holds every piece of interface text as a public static String that windows and dialogs read
- * directly, and loadFrench() gives each one its French value. Until loadFrench() has run, every
- * field is null, so a label built from one would show null or the word "null", which the dialog
- * helper of the tests checks for. The fields are not final, so each later call to loadFrench()
- * assigns the same values again, as happens when the tests call Kernel.init() repeatedly. Dialog
+ * directly. loadFrench() gives each one its French value and loadEnglish() its English value;
+ * load(int) picks one of the two and getLanguage() tells which one ran last. Until one of them
+ * has run, every field is null, so a label built from one would show null or the word "null",
+ * which the dialog helper of the tests checks for. The fields are not final, so each later call
+ * to a loader assigns its values again, as happens when the tests call Kernel.init() repeatedly,
+ * and a call to the other loader replaces every value with the other language. Labels copy a
+ * field when they are built, so only windows built after a switch show the new language. Dialog
  * titles double as lookup keys, since the tests find a dialog by comparing its title with these
  * fields.
  */
@@ -13,9 +16,18 @@
 
 /**
  * Textes de l'interface. Chaque champ est rempli par loadFrench(), que Kernel.init() appelle
- * avant la création de toute fenêtre.
+ * avant la création de toute fenêtre, ou par loadEnglish(). load(int) choisit la langue à partir
+ * d'une des constantes LANG_*, et getLanguage() donne la dernière langue chargée.
  */
 public class Lang {
+
+  // Langues
+  public static final int LANG_NONE    = -1;
+  public static final int LANG_FRENCH  = 0;
+  public static final int LANG_ENGLISH = 1;
+
+  // dernière langue chargée sans erreur
+  private static int language = LANG_NONE;
 
   // Fenêtres
   public static String STR_SIMUL_FRAME_TITLE;
@@ -26,7 +38,8 @@
   /**
    * Each dialog title is matched exactly when the tests search for an open dialog, so editing one
    * of these strings changes the title they wait for; STR_OPT_TITLE_NORMALIZATION is the one
-   * waited for after Simulation > Nouvelle.
+   * waited for after Simulation > Nouvelle. The tests compare with the field, not with a literal,
+   * so they follow whichever language was loaded last.
    */
   public static String STR_OPT_TITLE_GENERATION;
   public static String STR_OPT_TITLE_DISTRIBUTION;
@@ -86,9 +99,32 @@
   public static String STR_OPT_FILTER_SPTZ_DESC;
 
   /**
-   * Assigns every field declared above in one pass; a field added to the class but not assigned
-   * here stays null. Nothing is read back, so the order of assignments matters only if one throws
-   * (see the catch below).
+   * Loads the texts of the given language, one of LANG_FRENCH or LANG_ENGLISH. Any other value
+   * loads French, the language the program starts in.
+   */
+  public static final void load(int lang) {
+    switch(lang) {
+      case LANG_ENGLISH:
+        loadEnglish();
+        break;
+      case LANG_FRENCH:
+      default:
+        loadFrench();
+    }
+  }
+
+  /**
+   * Returns the language whose loader last ran without error, or LANG_NONE if none has yet.
+   */
+  public static final int getLanguage() {
+    return language;
+  }
+
+  /**
+   * Assigns every field declared above its French value in one pass; a field added to the class
+   * but not assigned here stays null, and it must be assigned in loadEnglish() as well. The
+   * language is recorded only once every assignment has succeeded. Nothing is read back, so the
+   * order of assignments matters only if one throws (see the catch below).
    */
   public static final void loadFrench() {
     try {
@@ -155,11 +191,89 @@
       STR_OPT_FILTER_SP34_DESC        = "IRAC 3-4  [150 µm, 110 µm]";
       STR_OPT_FILTER_SPTZ             = "SPITZER";
       STR_OPT_FILTER_SPTZ_DESC        = "SPITZER  [24 µm, 20 µm]";
+
+      language = LANG_FRENCH;
     }
     catch(Exception ex) {
       // Any exception goes to Kernel.fireError with the class and method names, and the
-      // assignments after the failing one are skipped, so on a first call those fields stay null.
+      // assignments after the failing one are skipped, so on a first call those fields stay null
+      // and after an earlier load they keep its language; the recorded language is not changed.
       Kernel.fireError(Lang.class.getName(), "loadFrench()", ex);
     }
   }
+
+  /**
+   * Assigns every field declared above its English value in one pass, exactly like loadFrench().
+   * Filter names and descriptions are the same in both languages.
+   */
+  public static final void loadEnglish() {
+    try {
+      STR_SIMUL_FRAME_TITLE           = "Simulation window";
+      STR_OPT_BTN_SHOW                = "Show";
+
+      // title shared by the Properties and Normalization dialogs of the Image menu
+      STR_OPT_TITLE_NORMALIZATION     = "Image parameters";
+      STR_OPT_TITLE_GENERATION        = "Image generation";
+      STR_OPT_TITLE_DISTRIBUTION      = "Object distribution";
+      STR_OPT_TITLE_BRUIT_FOND        = "Background noise";
+      STR_OPT_TITLE_BRUIT_GAUSS       = "Gaussian noise";
+      STR_OPT_TITLE_INTENS            = "Intensity profile";
+      STR_OPT_TITLE_INFORMATIONS      = "Information";
+
+      STR_OPT_IMAGE_TITLE_ZONE        = "Observed area";
+      STR_OPT_IMAGE_ZONE_SIZE         = "Size (pixels)";
+      // same units as the French texts: pixels and arcseconds
+      STR_OPT_IMAGE_ZONE_RES          = "Pixel field of view (arcsec)";
+      STR_OPT_IMAGE_TITLE_COLOR_MONO  = "Monochrome image";
+      STR_OPT_IMAGE_COLOR_FILTER_MONO = "Filter";
+      STR_OPT_IMAGE_TITLE_COLOR_RGB   = "Colour image (RGB)";
+      STR_OPT_IMAGE_COLOR_FILTER_R    = "Red filter";
+      STR_OPT_IMAGE_COLOR_FILTER_G    = "Green filter";
+      STR_OPT_IMAGE_COLOR_FILTER_B    = "Blue filter";
+      STR_OPT_IMAGE_NORM_DELTA        = "Normalization delta";
+      STR_OPT_IMAGE_NORM_LOG          = "Power";
+
+      STR_OPT_DISTRIB_TITLE_POSITION  = "Object position";
+      STR_OPT_DISTRIB_POSITION_RANGEX = "X range (pixels)";
+      STR_OPT_DISTRIB_POSITION_RANGEY = "Y range (pixels)";
+      STR_OPT_DISTRIB_TITLE_FIX       = "Fixed number of objects";
+      STR_OPT_DISTRIB_FIX_NUMBER      = "Number";
+      STR_OPT_DISTRIB_FIX_FLUX        = "Flux (Jy)";
+      STR_OPT_DISTRIB_TITLE_FUNC      = "Distribution function";
+
+      STR_OPT_FILTER_U                = "U";
+      STR_OPT_FILTER_U_DESC           = "U  [0.365 µm, 0.08 µm]";
+      STR_OPT_FILTER_B                = "B";
+      STR_OPT_FILTER_B_DESC           = "B  [0.44 µm, 0.1 µm]";
+      STR_OPT_FILTER_V                = "V";
+      STR_OPT_FILTER_V_DESC           = "V  [0.525 µm, 0.07 µm]";
+      STR_OPT_FILTER_R                = "R";
+      STR_OPT_FILTER_R_DESC           = "R  [0.6 µm, 1.3 µm]";
+      STR_OPT_FILTER_I                = "I";
+      STR_OPT_FILTER_I_DESC           = "I  [0.77 µm, 2.3 µm]";
+      STR_OPT_FILTER_SP_1_1           = "IRAC 1-1";
+      STR_OPT_FILTER_SP11_DESC        = "IRAC 1-1  [42.5 µm, 31 µm]";
+      STR_OPT_FILTER_SP_1_2           = "IRAC 1-2";
+      STR_OPT_FILTER_SP12_DESC        = "IRAC 1-2  [79 µm, 42 µm]";
+      STR_OPT_FILTER_SP_1_3           = "IRAC 1-3";
+      STR_OPT_FILTER_SP13_DESC        = "IRAC 1-3  [153 µm, 106 µm]";
+      STR_OPT_FILTER_SP_3_1           = "IRAC 3-1";
+      STR_OPT_FILTER_SP31_DESC        = "IRAC 3-1  [32.5 µm, 15 µm]";
+      STR_OPT_FILTER_SP_3_2           = "IRAC 3-2";
+      STR_OPT_FILTER_SP32_DESC        = "IRAC 3-2  [50 µm, 20 µm]";
+      STR_OPT_FILTER_SP_3_3           = "IRAC 3-3";
+      STR_OPT_FILTER_SP33_DESC        = "IRAC 3-3  [80 µm, 40 µm]";
+      STR_OPT_FILTER_SP_3_4           = "IRAC 3-4";
+      STR_OPT_FILTER_SP34_DESC        = "IRAC 3-4  [150 µm, 110 µm]";
+      STR_OPT_FILTER_SPTZ             = "SPITZER";
+      STR_OPT_FILTER_SPTZ_DESC        = "SPITZER  [24 µm, 20 µm]";
+
+      language = LANG_ENGLISH;
+    }
+    catch(Exception ex) {
+      // Same handling as loadFrench(): the fields after the failing one keep their previous
+      // value (null on a first call) and the recorded language is not changed.
+      Kernel.fireError(Lang.class.getName(), "loadEnglish()", ex);
+    }
+  }
 }
